The tag tooltip always goes on the side of the target that the caller asked for, even when it does not fit there. A tag meant to sit above a target near the top of its container falls back to a fixed small offset. It then covers the target, with its pointer aiming down into it. A tag meant to sit below a target near the bottom is pushed past the container's lower edge and can disappear entirely. When the requested side has no room but the other side does, the tag should appear on that side with the matching pointer. It should stay inside its container wherever possible.

Today the vertical placement happens inside the runnable that `init()` posts. When `isTopTag` is set, the top margin is the target's screen y minus the parent's screen y plus the target's height, which puts the tag directly under the target. Otherwise the margin is the target's y minus the parent's y minus the tag's own `getHeight()`, which puts it directly above. The only correction comes afterwards: a negative result is replaced by a fixed 12dp. Nothing checks the lower bound at all.

Pointer visibility is decided even earlier, in `init()` itself. It reads `isTopTag` and makes either `v_tag_top` or `v_tag_bottom` visible, leaving the other at whatever visibility the layout gives it. The runnable later picks the pointer to position with the same `isTopTag` test. So the pointer direction is fixed before the code knows whether the requested side is usable.

That gives two failures. Say the parent sits at screen y 100 with height 800, the tag measures 60px high, and the target sits at y 120 with height 40, so it is 20px into the parent. With `isTopTag` false, the margin is 120 − 100 − 60 = −40, which becomes 12dp, about 36px at 3x density. The tag then spans roughly 36 to 96 inside the parent, while the target spans 20 to 60. The tag covers the lower part of the target, and its bottom pointer aims down at nothing useful. Now take `isTopTag` true with the target at y 860, that is 760 inside the parent. The margin is 760 + 40 = 800, so the tag starts exactly at the parent's bottom edge and is clipped away completely. The user never sees it, yet for a non-permanent tag the countdown still runs.

What I want is to keep `isTopTag` as the preferred side and decide the actual side once both measurements exist. Inside the runnable I compute both candidate margins up front: the below position and the above position. The below side fits when the tag's bottom edge, its margin plus `getHeight()`, stays within `parent.getHeight()`. The above side fits when its margin is not negative. If the preferred side fits, nothing changes. If it does not fit and the opposite side does, the tag moves to the opposite side. If neither fits, the tag stays on the preferred side and is clamped.

Clamping is where I want to keep the existing behaviour. A negative margin still becomes 12dp, exactly as now, so the one case the old code already handled lands in the same place. A margin that would push the tag past the parent's bottom becomes the parent height minus the tag height, floored at zero. That covers a tag taller than the parent, and there is no old behaviour worth keeping for that case, because the tag was simply invisible. With those two clamps, `topMargin` can no longer be negative when it reaches `setMargins`. The `Math.abs` around it becomes a no-op, but I leave that line alone so the surrounding layout-param code stays as it is.

One edge case matters a lot here: the parent may not have been laid out yet when the runnable runs, and then `parent.getHeight()` is 0. If I treated that literally, the below side would never fit, and every below-requested tag would flip above whenever there was room. That would be a regression caused purely by timing. So when the parent's height is zero or less, I treat the below side as fitting and skip the bottom clamp. In that state the code behaves exactly as it does now for a below-requested tag.

Once the side is known, the pointer must agree with it. I add a small private helper that takes the side and sets one pointer to VISIBLE and the other to GONE. `init()` calls it with `isTopTag`, and the runnable calls it again only when the side actually changed. The horizontal part then has to position the pointer that is really shown. So the `isTopTag ? v_tag_top : v_tag_bottom` selection switches to the locally decided side; otherwise a flipped tag would get its side margin applied to the hidden pointer.

Having `init()` set the other pointer to GONE explicitly is a slight change from leaving it at layout visibility. Both pointers are probably GONE in the layout, since `init()` only ever turns one of them on, so for current callers nothing should change visually. That still has to be checked against the layout file. Making it explicit is what lets a flip swap the two cleanly, instead of ending up with both showing.

I considered simply flipping `isTopTag` itself when the side does not fit. But the field is the caller's stated preference, and overwriting it inside a deferred runnable mixes input with outcome. A local variable scoped to the one positioning pass is clearer. It also keeps the field comment honest about what the setter means.

I also considered reusing the 12dp fallback for the overflow-at-bottom case, but that mirrors nothing: a tag squeezed against the top would land far from a target near the bottom. Clamping to the bottom edge keeps the tag next to where it wanted to be.

There is one approximation. `getHeight()` is measured with the originally requested pointer visible. After a flip, the other pointer takes its place, and since both triangles are probably the same size, the tag height does not change. If they ever differ, the flipped position would be off by that difference, which is small compared with the current failures.

Applying this to the first example: the above margin is −40, which does not fit. The below margin is 20 + 40 = 60, and 60 + 60 = 120 ≤ 800, which fits. So the tag goes to 60, directly under the target, with `v_tag_top` shown and positioned. In the second example, below gives 800 + 60 > 800, which does not fit. Above gives 760 − 60 = 700 ≥ 0, which fits. So the tag sits at 700, directly above the target, with `v_tag_bottom` shown. Placements that already fit compute the same margin as today.

For the existing call sites this should be a no-op in the normal case. The bottom-tab tip in the index screen requests the above side over a tab bar, where there is plenty of room. The edit-screen tip requests below under a marker that probably sits well inside its container. Only when those targets end up near an edge does the new logic engage.

The comments need updating. The class header describes the runnable as just setting the top margin, so it should mention the side choice. The `isTopTag` field comment should say the flag is a preference. The comment in `init()` about the other pointer keeping its layout visibility becomes false and must go. Tests should pin down four things. First, a target near the top with the above side requested yields the below side and the top pointer. Second, a target near the bottom with the below side requested yields the above side and the bottom pointer. Third, a parent too short for either side keeps the requested side with the 12dp or bottom-edge clamp. Fourth, a zero-height parent leaves a below-requested tag exactly where the old code put it.

@@ -3,8 +3,10 @@
  * given FrameLayout and lines it up with a target view, then removes it after a countdown. Callers
  * set options through chained setters and then call init(), which reads those fields once, so
  * setters called later have no effect. init() adds the tag to the parent while it is invisible. A
- * posted runnable then reads the screen positions of the parent and the target, sets the tag's top
- * margin and the pointer's side margin, and shows the tag. Unless the tag is permanent, a
+ * posted runnable then reads the screen positions of the parent and the target, picks the side of
+ * the target the tag is shown on, switching to the other side when the requested one does not fit
+ * inside the parent but the other does, sets the tag's top margin and the pointer's side margin,
+ * and shows the tag. Unless the tag is permanent, a
  * one-second countdown then removes it, and a tap removes it sooner.
  */
 package com.melnelix.z92waiyu.view.customView;
@@ -42,7 +44,8 @@
     /**
      * isExit is set by removeView and stops the countdown chain. isTopTag places the tag below the
      * target with the top pointer shown; otherwise the tag sits above the target with the bottom
-     * pointer.
+     * pointer. It is the preferred side only: when the tag does not fit there inside the parent but
+     * fits on the other side, it is shown on the other side with the matching pointer.
      */
     private boolean isExit, isPermanent = false, isTopTag;
     private FrameLayout parent;
@@ -129,6 +132,15 @@
     }
 
     /**
+     * 显示对应方向的小角标
+     * @param below true 显示顶部角标(tag在目标下方)，false 显示底部角标(tag在目标上方)
+     */
+    private void showPointer(boolean below) {
+        v_tag_top.setVisibility(below ? View.VISIBLE : View.GONE);
+        v_tag_bottom.setVisibility(below ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化view
      */
     public void init() {
@@ -142,12 +154,9 @@
         }
         tv.setBackgroundResource(bgResource);
 
-        // Only the chosen pointer is made visible; the other keeps its layout visibility.
-        if (isTopTag) {
-            v_tag_top.setVisibility(View.VISIBLE);
-        } else {
-            v_tag_bottom.setVisibility(View.VISIBLE);
-        }
+        // The requested pointer is shown and the other hidden; the positioning step may still
+        // swap them if the tag has to move to the other side of the target.
+        showPointer(isTopTag);
 
         setOnClickListener(v -> {
             if (!isPermanent) {
@@ -174,22 +183,41 @@
             int[] target_location = new int[2];
             target.getLocationOnScreen(target_location);
 
-            int topMargin;
-            if (isTopTag) {
-                //向下显示
-                topMargin = target_location[1] - parent_location[1] + target.getHeight();
-            } else {
-                //向上显示
-                topMargin = target_location[1] - parent_location[1] - getHeight();
-            }
-            //如果已经超出屏幕顶部
-            if (topMargin < 0) topMargin = DensityUtil.dip2px(getContext(), 12);
+            int parentHeight = parent.getHeight();
+            int tagHeight = getHeight();
+            //向下显示的位置
+            int belowMargin = target_location[1] - parent_location[1] + target.getHeight();
+            //向上显示的位置
+            int aboveMargin = target_location[1] - parent_location[1] - tagHeight;
+            // parent 尚未完成布局时高度为0，此时不判断下方是否放得下
+            boolean belowFits = parentHeight <= 0 || belowMargin + tagHeight <= parentHeight;
+            boolean aboveFits = aboveMargin >= 0;
+            boolean showBelow = isTopTag;
+            if (isTopTag && !belowFits && aboveFits) {
+                //下方放不下 改为向上显示
+                showBelow = false;
+            } else if (!isTopTag && !aboveFits && belowFits) {
+                //上方放不下 改为向下显示
+                showBelow = true;
+            }
+            int topMargin = showBelow ? belowMargin : aboveMargin;
+            //两侧都放不下时 限制在parent范围内
+            if (topMargin < 0) {
+                //如果已经超出屏幕顶部
+                topMargin = DensityUtil.dip2px(getContext(), 12);
+            } else if (parentHeight > 0 && topMargin + tagHeight > parentHeight) {
+                //如果已经超出parent底部
+                topMargin = Math.max(0, parentHeight - tagHeight);
+            }
+            if (showBelow != isTopTag) {
+                showPointer(showBelow);
+            }
 
             FrameLayout.LayoutParams tagParams = (FrameLayout.LayoutParams) getLayoutParams();
             tagParams.setMargins(marginLeft, Math.abs(topMargin), marginRight, marginBottom);
             tagParams.gravity = layoutGravity;
             setLayoutParams(tagParams);
-            RegularTriangleView rtv = isTopTag ? v_tag_top : v_tag_bottom;
+            RegularTriangleView rtv = showBelow ? v_tag_top : v_tag_bottom;
             if (layoutGravity == Gravity.LEFT) {
                 //设置小角标距离左
                 int tvWidth = targetViewWidth;
